The label-to-code mapping in the amount stepper is a long chain of near-identical ternaries. getNumberAmount repeats the same text comparison and the same phone-id test on every line, and getAmount repeats the comparison five more times. The two click handlers also copy the same lines that show the current label in the inner view and the mirror view. This makes it hard to check which index maps to which code, and easy to get one line subtly wrong. I want this logic stated once and kept readable, with every code, the null from getAmount and the display behaviour exactly as they are now.

getNumberAmount is one return statement made of ten nested ternaries. Each condition calls amount.getText().toString().equalsIgnoreCase on a fixed entry of a Constants array. Every condition also calls ActivityHome.getIdPhone() once or twice. The first five test amount_irancell[0] to [4] under id "2" and give "1" to "5". The next four test amount_hamrahaval[0] to [3] under id "1" or "3" and give "1" to "4". One more tests amount_raytel[4] under id "3" and gives "5". Everything else falls through to "7". getAmount repeats the irancell part without the id check and ends in null. The mapping is simple: the code is the position of the first matching entry plus one. The chain hides that behind very long lines, and a slip in one index or one id would be hard to spot.

The click handlers have the same problem on a smaller scale. Each ends with amount.setText(mainamount[amountIndex]) and a null-checked textView.setText of the same entry. Only the step, the clamp, and the getamount and Log.e calls in the up handler differ between the two handlers.

My plan is to add two small private helpers. The first, labelMatches, compares the shown text with one label using equalsIgnoreCase, the same comparison every ternary uses now. The second, indexOfLabel, walks a list up to a given count and returns the first position that matches, or -1. The count is passed in explicitly, 5 for amount_irancell and 4 for amount_hamrahaval, because the existing chain only looks at those prefixes. Looping over the whole array would let a sixth irancell entry produce "6", which would change results. A third helper, showCurrent, holds the two setText calls that both handlers share.

getNumberAmount keeps its three Log.e calls. It then reads getIdPhone once into a local and makes the same checks in the same order. Under "2" it searches irancell. Under "1" or "3" it searches hamrahaval. Under "3" it tests raytel[4]. Otherwise it returns "7". The order matters. The chain is checked top down, so for id "3" the hamrahaval entries win over raytel[4], and the new code keeps that by testing hamrahaval first. When id "2" finds no irancell match, the old chain goes on to conditions that all need "1" or "3" and fail, so it ends at "7". The new code falls through the same way.

I also considered a lookup table from phone id to array and count. The raytel case breaks that idea. It is a single entry at position 4 with its own code, and it applies only after the hamrahaval search has failed under "3". A table would need a special case anyway, so plain ifs are clearer. I also thought about searching with indexOf on a list built from the array. That would compare case-sensitively and ignore the count limit, so the small loop is the faithful choice.

Reading getIdPhone once instead of many times should make no difference. It is probably a plain static getter. It is already called in the third Log.e before any comparison, so a null would already fail there as it does today.

Some examples. With id "2" and the shown text equal to amount_irancell[3], the old chain fails three conditions and returns "4". The new code gets index 3 from indexOfLabel and returns "4". With id "3" and the text equal to amount_raytel[4] but to none of amount_hamrahaval[0..3], the old chain reaches its tenth condition and returns "5". The new code gets -1 from the hamrahaval search, then passes the raytel test and returns "5". With id "2" and a label from another list, both return "7". For getAmount, a label outside irancell[0..4] still gives null, and amount_irancell[0] still gives "1".

There is one small difference in which entries get read. The old chain evaluated the amount_irancell comparisons even when the id was not "2", because the text test comes before the id test in each condition. The new code only reads those entries under "2". This changes nothing as long as the constant arrays hold the entries the chain indexes today, which they probably do, since getAmount and the Log.e already index into amount_irancell.

The handlers keep their own steps and clamps and call showCurrent where the duplicated lines stood. The comments about clamping stay true, because the increment, the decrement and the bounds checks are untouched. The setTextView and setList behaviour is unchanged, including the reset of the shared static amountIndex that callers also set directly. The javadocs on getNumberAmount and getAmount still describe the mapping accurately, so they need no change. Names callers use stay public and unchanged: setTextView, setList, getAmount, getNumberAmount and amountIndex.

A test should pin the full table. For each id "1", "2" and "3", and for each entry of amount_irancell, amount_hamrahaval and amount_raytel, set the shown text with setList and record getNumberAmount. The results should match the current chain, especially the raytel[4] case under "3" and the fall-through to "7" under "2". getAmount should be checked for all five irancell labels and for one foreign label that gives null. A click test should confirm that the mirror TextView and the inner text show the same entry after stepping past both ends of the list.

@@ -101,9 +101,7 @@
                 // to 5 and this brings it back to 4, so the text stays the same.
                 if (amountIndex>=mainamount.length)
                     amountIndex--;
-                amount.setText(mainamount[amountIndex]);
-                if(textView!=null)
-                    textView.setText(mainamount[amountIndex]);
+                showCurrent();
             }
         });
         negativeButton.setOnClickListener(new OnClickListener() {
@@ -113,13 +111,20 @@
                 // Clamps at the first entry: at 0 a click goes to -1 and is raised back to 0.
                 if (amountIndex<0)
                     amountIndex++;
-                amount.setText(mainamount[amountIndex]);
-                if(textView!=null)
-                    textView.setText(mainamount[amountIndex]);
+                showCurrent();
             }
         });
 
     }
+    /**
+     * Shows the entry at amountIndex in the inner text and, when set, in the mirror view.
+     */
+    private void showCurrent() {
+        amount.setText(mainamount[amountIndex]);
+        if(textView!=null)
+            textView.setText(mainamount[amountIndex]);
+    }
+
     /**
      * Replaces the list and writes its first entry into the mirror view. amountIndex goes back to
      * that entry, and the inner text keeps its value until the next click.
@@ -154,19 +159,20 @@
         Log.e("amount.getText().toString()",amount.getText().toString());
         Log.e("(Constants.amount_irancell[0])",(Constants.amount_irancell[0]));
         Log.e("getIdPhone", ActivityHome.getIdPhone());
-        return amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[0]) && ActivityHome.getIdPhone().equalsIgnoreCase("2")? String.valueOf(1):
-                amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[1])&& ActivityHome.getIdPhone().equalsIgnoreCase("2")? String.valueOf(2):
-                        amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[2])&& ActivityHome.getIdPhone().equalsIgnoreCase("2")? String.valueOf(3):
-                                amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[3])&& ActivityHome.getIdPhone().equalsIgnoreCase("2")? String.valueOf(4):
-                                        amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[4])&& ActivityHome.getIdPhone().equalsIgnoreCase("2")? String.valueOf(5) :
-                                amount.getText().toString().equalsIgnoreCase(Constants.amount_hamrahaval[0]) && (ActivityHome.getIdPhone().equalsIgnoreCase("1") || ActivityHome.getIdPhone().equalsIgnoreCase("3"))? String.valueOf(1):
-                                        amount.getText().toString().equalsIgnoreCase(Constants.amount_hamrahaval[1])&& (ActivityHome.getIdPhone().equalsIgnoreCase("1") || ActivityHome.getIdPhone().equalsIgnoreCase("3"))? String.valueOf(2):
-                                                amount.getText().toString().equalsIgnoreCase(Constants.amount_hamrahaval[2])&& (ActivityHome.getIdPhone().equalsIgnoreCase("1") || ActivityHome.getIdPhone().equalsIgnoreCase("3"))? String.valueOf(3):
-                                                        amount.getText().toString().equalsIgnoreCase(Constants.amount_hamrahaval[3])&& (ActivityHome.getIdPhone().equalsIgnoreCase("1") ||ActivityHome.getIdPhone().equalsIgnoreCase("3"))? String.valueOf(4):
-
-
-                                                        amount.getText().toString().equalsIgnoreCase(Constants.amount_raytel[4])&& ActivityHome.getIdPhone().equalsIgnoreCase("3")? String.valueOf(5):
-                                                                String.valueOf(7);
+        String idPhone = ActivityHome.getIdPhone();
+        if (idPhone.equalsIgnoreCase("2")) {
+            int index = indexOfLabel(Constants.amount_irancell, 5);
+            if (index >= 0)
+                return String.valueOf(index + 1);
+        }
+        if (idPhone.equalsIgnoreCase("1") || idPhone.equalsIgnoreCase("3")) {
+            int index = indexOfLabel(Constants.amount_hamrahaval, 4);
+            if (index >= 0)
+                return String.valueOf(index + 1);
+        }
+        if (idPhone.equalsIgnoreCase("3") && labelMatches(Constants.amount_raytel[4]))
+            return String.valueOf(5);
+        return String.valueOf(7);
 
 
     }
@@ -191,11 +197,25 @@
      * for index 4, with no getIdPhone check, and returns null when no entry matches.
      */
     public String getAmount() {
-        return amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[0]) ? String.valueOf(1) :
-                amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[1]) ? String.valueOf(2) :
-                        amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[2]) ? String.valueOf(3) :
-                                amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[3]) ? String.valueOf(4) :
-                                        amount.getText().toString().equalsIgnoreCase(Constants.amount_irancell[4]) ? String.valueOf(5) :null;
+        int index = indexOfLabel(Constants.amount_irancell, 5);
+        return index >= 0 ? String.valueOf(index + 1) : null;
+    }
+
+    /**
+     * Compares the shown label with the given one, ignoring case.
+     */
+    private boolean labelMatches(String label) {
+        return amount.getText().toString().equalsIgnoreCase(label);
+    }
+
+    /**
+     * Returns the first position below count whose entry matches the shown label, or -1.
+     */
+    private int indexOfLabel(String []list, int count) {
+        for (int i = 0; i < count; i++)
+            if (labelMatches(list[i]))
+                return i;
+        return -1;
     }
 
 
